The abort dialog behind the cancel button can outlive the operation it was opened for. If the work finishes, or a new operation starts, while the question is still on screen, the late answer is still applied. Declining brings back a progress toast for an operation that has already ended. Confirming marks the next operation as aborted, so that operation stops when it first polls for cancellation.

An answer to the abort question should only affect the operation that was running when the user pressed cancel. Answers given after that operation has ended should be ignored.

The cancel button on the shared ticker opens a confirmation dialog through Alerts.showAlertWithOk. The dialog's listener does one of two things. If the answer is Alerts.cancelCommand, it sets `confirmed = true`. Otherwise it calls `ticker.setTicker(new ProgressToast(lastMessage))` to put the toast back. Neither branch checks whether the operation that was running when cancel was pressed is still running. The dialog is modal only for the user. The worker keeps going in the background, and it may call clearTicker or start a new run with showMessage at any moment.

This gives two concrete failures. First example: showMessage("Sync") starts an operation, the user taps cancel, and the question appears. The sync then completes and clearTicker runs, which sets the ticker to null and dismisses it. If the user now answers no, the listener calls setTicker(new ProgressToast("Sync")) on the dismissed ticker. A progress toast for a finished job comes back and nothing clears it until the next showMessage.

Second example: the same dialog is still open when the next operation calls showMessage("Upload"). That call resets confirmed to false, as intended. If the user then answers yes to the old question, confirmed becomes true. The upload is aborted on its first poll, because isConfirmed is what the display controller returns to the running work. The comment in showMessage says the reset is there "so an abort from an earlier run does not stop this one". That protects only against answers given before the reset, not after it.

So the listener needs to know which operation it belongs to. I will keep an `operation` counter in the screen. showMessage advances it, because that method already treats each call as the start of a new operation; that is why it clears confirmed. clearTicker advances it as well, because that call ends the operation. When the cancel button's onAction runs, it reads the current value into a final local. The listener compares that captured value with the field before doing anything. If they differ, the answer belongs to an operation that no longer exists, and the listener returns without touching confirmed or the ticker. With this, the first example stops at the comparison (the counter went from 1 to 2 in clearTicker), and so does the second (it is at 3 after the upload's showMessage).

One alternative the code suggests is a simple "running" boolean set by showMessage and cleared by clearTicker. That covers the first example but not the second, because a new showMessage sets the flag back to true and the stale dialog would pass the check. Another alternative is to compare lastMessage with the message the dialog was opened under. That fails whenever two consecutive operations use the same text, which is likely, because callers probably pass fixed strings from StringTable. A counter distinguishes every start and every end, so it is the only one of these that catches both cases.

Threading needs care. showMessage and clearTicker run on the caller's thread, while the listener runs on the UI thread, and confirmed, lastMessage and the new counter are shared between them. Without a lock there is a window where the listener passes the comparison, showMessage then resets confirmed and advances the counter, and the listener's `confirmed = true` lands on the new operation. I will guard the three fields with the screen's own monitor. showMessage does its reset, the message store and the increment in one synchronized block. clearTicker does its increment in one. The listener does its check-and-set inside `synchronized (StatusScreen.this)`. A small synchronized currentOperation helper gives onAction the captured value. isConfirmed becomes synchronized so the worker thread actually sees the flag the UI thread sets. Its signature and result are otherwise unchanged, so the display controller's call still compiles and behaves as before.

In the decline branch, I copy lastMessage into a local inside the lock and call setTicker after leaving it. That keeps widget calls out of the critical section, so the UI thread never holds the lock while talking to the toolkit. The "still current" decision has already been made under the lock.

One edge case is that showMessage may be called more than once during a single piece of work, just to change the text. In that case an open dialog now counts as stale and its answer is dropped. That matches what showMessage already signals by clearing confirmed on every call: each call is a fresh operation, and an earlier abort does not carry over. Another edge case is reset(). It drops the instance and the next getInstance builds new widgets with a counter starting at zero. A dialog from the old instance still compares against the old instance's field, because it captured StatusScreen.this, so it cannot affect the new screen. The dialog itself stays on screen after its operation ends. I do not know of a way in the Alerts calls used here to close it, so its answer is simply ignored.

A test should pin down four sequences. First, cancel is pressed, clearTicker runs, the user answers no, and setTicker is not called again. Second, cancel is pressed, showMessage starts a new run, the user answers yes, and isConfirmed stays false. Third, the normal case: cancel, then yes, with no intervening calls, still makes isConfirmed true. Fourth, cancel, then no, with no intervening calls, still restores the toast with the current message.

@@ -32,6 +32,11 @@
      * Kept so a declined abort dialog can restore the ticker text.
      */
     private String lastMessage;
+    /**
+     * Advanced by showMessage and clearTicker, so an abort dialog opened for an earlier operation
+     * can tell that its answer no longer applies. Guarded by this, like confirmed and lastMessage.
+     */
+    private int operation;
 
     private static StatusScreen instance;
 
@@ -47,16 +52,26 @@
                 ticker.addItem(new ActionWidget(StringTable.cancel) {
                     @Override
                     protected void onAction() {
+                        final int askedFor = currentOperation();
                         Alerts.showAlertWithOk(StringTable.question, StringTable.abortQuestion, new ActionListener() {
                             @Override
                             public void onItemAction(ActionLabel action, WidgetContract c) {
-                                if (action == Alerts.cancelCommand) {
-                                    confirmed = true;
-                                } else {
-                                    // Declining the abort puts the ticker back with the message of
-                                    // the current operation.
-                                    ticker.setTicker(new ProgressToast(lastMessage));
+                                String message;
+                                synchronized (StatusScreen.this) {
+                                    // The operation this dialog was opened for has finished or was
+                                    // replaced by a newer one; the answer no longer applies.
+                                    if (askedFor != operation) {
+                                        return;
+                                    }
+                                    if (action == Alerts.cancelCommand) {
+                                        confirmed = true;
+                                        return;
+                                    }
+                                    message = lastMessage;
                                 }
+                                // Declining the abort puts the ticker back with the message of
+                                // the current operation.
+                                ticker.setTicker(new ProgressToast(message));
                             }
                         });
                     }
@@ -78,6 +93,10 @@
     }
 
     public void clearTicker() {
+        synchronized (this) {
+            // The operation is over; an abort dialog still open for it must not act any more.
+            operation++;
+        }
         DisplayController2.runOnUiThread(new Runnable() {
             public void run() {
                 ticker.setTicker(null);
@@ -86,8 +105,12 @@
         });
     }
 
-    public boolean isConfirmed() {
+    public synchronized boolean isConfirmed() {
         return confirmed;
+    }
+
+    private synchronized int currentOperation() {
+        return operation;
     }
 
     public void setProgress(final int progress) {
@@ -108,9 +131,13 @@
     }
 
     public void showMessage(final String message) {
-        // Reset before the widgets update so an abort from an earlier run does not stop this one.
-        confirmed = false;
-        lastMessage = message;
+        synchronized (this) {
+            // Reset before the widgets update so an abort from an earlier run does not stop this
+            // one, and start a new operation so a dialog still open for the earlier run is ignored.
+            confirmed = false;
+            lastMessage = message;
+            operation++;
+        }
         DisplayController2.runOnUiThread(new Runnable() {
             public void run() {
                 ticker.setTitle(message);
